The paging test relies on a page size of three, but that number is written out separately in the request, the page count, the last-page size and the assertions, and once as a bare 2 in the rounding. Anyone who changes it has to find every spot, and missing one gives a confusing failure. The parcel handling is also spelled out in the middle of the same test and hides what is being checked. Please state the page size once and make the test read as its checks. Every existing check, message and request must stay as it is.

The success test does two jobs: it pages through templates to the end, and it sends a list header through a Parcel inside the fragment arguments. Both work today. The trouble is how they are written. The page size is a fact shared by the request in page and by the arithmetic in the test, yet nothing in the code ties the two together. The request passes 3 as a plain argument, and the test repeats 3 in the divisor, in the guard on total, in the expected size of the first page and in the expected size of the last one.

The worst copy is the one that doesn't look like a copy. The ceiling is written as (total + 2) / 3, where the 2 is really the page size minus one. Somebody who searches for 3 and updates every hit will pass over it. Say the page size becomes 5 and the server holds 11 templates. With only the divisor updated, (11 + 2) / 5 gives 2, while the right answer is 3 pages. The test would then fetch page 2, which should still report more to come, and fail on assertFalse(end.header.hasMore). That points at the server, when the fault is in the test's own arithmetic.

So I want one constant, PAGE_SIZE, holding 3, and every dependent value written in terms of it. The ceiling becomes (total + PAGE_SIZE - 1) / PAGE_SIZE, and the last page's size becomes total - PAGE_SIZE * (last - 1). In the example above, a page size of 5 gives (11 + 5 - 1) / 5 = 3 pages and a last page of 11 - 5 * 2 = 1 template, with nothing else to touch.

With the value left at 3, the results must be identical. For a total of 10, the present lines compute (10 + 2) / 3 = 4 pages and expect 10 - 3 * 3 = 1 template on the last. The new lines compute (10 + 3 - 1) / 3 = 4 and expect the same 1. For an exact multiple such as 9, both give 11 / 3 = 3 pages, and a last page of 9 - 3 * 2 = 3, so a full last page is still handled. The guard still demands a total above 3, so a total of exactly 3 fails with the same message as before.

I considered passing the size to page as a parameter. That would let one test try several sizes, but both calls want the same size, and the comment in page says that using the same call is what makes the pages comparable. A parameter would open the door to mixing sizes by accident. A private constant fits what the test needs. Reading the size back from first.list.size() would be worse, because the check on the first page would then compare a value with itself.

The second awkward part is the Parcel block. Between building the texts list and checking the header there are steps to obtain a parcel, write the bundle, rewind, read it back and recycle. None of them is the point of the test, and the point is easier to see if the trip is a single call. I move those steps into a private helper, throughParcel, which takes a Bundle and returns the one read back. It has only one caller, so the gain is in reading, not in reuse. I think that is enough here, since the test already mixes paging arithmetic with header checks.

The order inside that helper matters and stays exactly as it is: write, set the position to 0, read, then recycle. Without the rewind the read would start after the written data. The class loader also has to stay the test class's own, because the header is a custom parcelable that args.getParcelable has to load. I keep the helper an instance method so that getClass().getClassLoader() means what it means now. I don't wrap the recycle in a finally block; that would be a different change, and it makes no difference to what is checked.

In page itself, the compose call shares a very long line with the request. Since the size argument on that line changes anyway, I break it before compose, which leaves the same chain of calls. The comment there currently says "Page size 3", which would become a second place to maintain, so it should speak only of the remaining arguments. The comment at the top of the class file says templates are paged three at a time and mentions only page as a helper, so it needs to follow too.

No new test case is needed, since the existing assertions already pin the behaviour: the first page is full, the last page reports no more and holds the remainder, and the header comes out of the arguments with hasMore true and its total intact. All of them stay with equal expected values, and the guard's message is unchanged. Both helpers and the constant are private, so nothing outside HttpLayerTest can depend on them. What is worth trying by hand is setting PAGE_SIZE to another small value and checking that the test still agrees with the server, provided the server holds more templates than that.

@@ -1,9 +1,9 @@
 /*
  * Checks how RxSchedulers.transformer unwraps the server's response envelope and how ListData
- * headers behave. The success test pages templates three at a time to the last page, then
+ * headers behave. The success test pages templates PAGE_SIZE at a time to the last page, then
  * round-trips a header through a Parcel inside EmotionTextListFragment's arguments. The error test
  * sends a wrong verify code and inspects the exception that surfaces. page is the single helper
- * both paging checks use.
+ * both paging checks use, and throughParcel makes the round trip.
  */
 package com.draratro.android.http;
 
@@ -28,6 +28,12 @@
 /** The app's API client against the replacement server: RxSchedulers' envelope rules and the ListData header. */
 @RunWith(AppTestRunner.class)
 public class HttpLayerTest {
+    /**
+     * Templates requested per page. The expected page count and the expected size of the first and
+     * last page all follow from it.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private final APIService mApi = ApiManager.getInstance().getApiService();
 
     /** code 200: the page is unwrapped; its header pages to the end and survives the fragment arguments' parcel. */
@@ -35,27 +41,22 @@
     public void unwrapsPagesAndHeaderTravelsInArguments() {
         ListData<Template> first = page(1);
         int total = first.header.total;
-        // Ceiling of total / 3: total 10 gives (10 + 2) / 3 = 4 pages, the last holding 10 - 3 * 3
-        // = 1 template.
-        int last = (total + 2) / 3;
-        assertTrue("server has more than one page of templates", total > 3 && first.header.hasMore);
-        assertEquals(3, first.list.size());
+        // Ceiling of total / PAGE_SIZE: at 3 per page, total 10 gives (10 + 3 - 1) / 3 = 4 pages,
+        // the last holding 10 - 3 * 3 = 1 template.
+        int last = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        assertTrue("server has more than one page of templates",
+                total > PAGE_SIZE && first.header.hasMore);
+        assertEquals(PAGE_SIZE, first.list.size());
         ListData<Template> end = page(last);
         assertFalse(end.header.hasMore);
-        assertEquals(total - 3 * (last - 1), end.list.size());
+        assertEquals(total - PAGE_SIZE * (last - 1), end.list.size());
 
         // The header from the template page is reused under an emotion-text list, since only the
         // header is checked after the trip.
         ListData<EmotionText> texts = new ListData<>();
         texts.list = new ArrayList<>();
         texts.header = first.header;
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(EmotionTextListFragment.newBundle(7, texts));
-        // The read must start from position 0, where the bundle was written; the parcel is
-        // recycled once read.
-        parcel.setDataPosition(0);
-        Bundle args = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle args = throughParcel(EmotionTextListFragment.newBundle(7, texts));
         ListData.Header header = args.getParcelable(EmotionTextListFragment.EXTRA_EMOTION_TEXT_LIST_HEADER);
         assertTrue(header.hasMore);
         assertEquals(total, header.total);
@@ -77,10 +78,24 @@
         }
     }
 
+    /** Requests one page of PAGE_SIZE templates and unwraps it from the response envelope. */
     private ListData<Template> page(int page) {
-        // Page size 3, with 0 and an empty string as the remaining arguments; every page uses the
-        // same call, so the pages compare.
-        return mApi.getTemplateListByEmotion(page, 3, 0, "").compose(RxSchedulers.<ListData<Template>, Response<ListData<Template>>>transformer())
+        // 0 and an empty string are the remaining arguments; every page uses the same call, so the
+        // pages compare.
+        return mApi.getTemplateListByEmotion(page, PAGE_SIZE, 0, "")
+                .compose(RxSchedulers.<ListData<Template>, Response<ListData<Template>>>transformer())
                 .blockingFirst();
     }
+
+    /** Writes the bundle to a Parcel and returns the bundle read back from it. */
+    private Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        // The read must start from position 0, where the bundle was written; the parcel is
+        // recycled once read.
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return read;
+    }
 }
